The race helper and the drive helper each write out the same capped loop: run one frame at a time until a condition on the race changes, giving up after a fixed number of frames. Running frames up to a limit while something holds should be written once, so that new helpers can reuse it instead of copying the loop again.

`race` and `driveTo` each contain a `for` loop with the same shape. A counter runs to a cap, a second condition checks race state, and the body calls `frames(1)`. In `race` the cap is 300 and the loop keeps going while `RaceScreen.state != 101`. In `driveTo` the cap is 600 and the loop keeps going while `RaceScreen.busController.position[2] < z && RaceScreen.state == 101`. Only the cap and the condition differ. Any further helper, such as one that waits for a finish or a pause, would copy the same loop again. The real intent, running frames while something holds but never more than N, is hidden inside the loop header.

I want one helper, `framesWhile(int limit, BooleanSupplier going)`, that holds the loop once. Both callers then pass their cap and a lambda. I considered making the helper take an "until" condition instead. `race` reads naturally that way, but `driveTo` would then need its condition negated. Writing `position[2] >= z` as the negation would differ from the current code when the position is NaN. Taking the condition in its "while" form keeps both conditions exactly as they are today, with no inversion. The lambda in `driveTo` captures `z`, which is an unchanged parameter, so it is effectively final. This needs `java.util.function.BooleanSupplier` and lambdas. The test sources probably build at Java 8 or later already, since the emulator runs headless on a desktop JVM, but that still has to be checked. The import is the only other change.

Behaviour stays frame for frame the same. The condition is checked before each frame and the counter is bounded the same way. For example, `race(1)` where the state reaches 101 after 40 frames runs 40 frames in the loop and then the extra `frames(1)`, both before and after. If it never reaches 101, it still stops after 300 frames. `driveTo(33)` with the bus starting at 0 still presses UP, runs frames until `position[2]` is at least 33 or the state leaves 101, with at most 600 frames, and then releases UP. The signatures of `race`, `driveTo`, `frames`, `press` and `releaseKey` do not change, so the driving, key code, map and panel tests call them exactly as before.

@@ -6,6 +6,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
 
@@ -50,16 +52,22 @@
         }
     }
 
+    //Runs frames while going holds, but no more than limit of them.
+    static void framesWhile(int limit, BooleanSupplier going)
+    {
+        for (int i = 0; i < limit && going.getAsBoolean(); i++)
+        {
+            frames(1);
+        }
+    }
+
     //Opens the race on the level and runs it until the first frame of play.
     static RaceScreen race(int level)
     {
         MapLoader.levelNumber = level;
         RaceScreen race = new RaceScreen();
         GameView.show(race);
-        for (int i = 0; i < 300 && RaceScreen.state != 101; i++)
-        {
-            frames(1);
-        }
+        framesWhile(300, () -> RaceScreen.state != 101);
         frames(1);
         return race;
     }
@@ -68,10 +76,7 @@
     static void driveTo(float z)
     {
         press(Canvas.UP);
-        for (int i = 0; i < 600 && RaceScreen.busController.position[2] < z && RaceScreen.state == 101; i++)
-        {
-            frames(1);
-        }
+        framesWhile(600, () -> RaceScreen.busController.position[2] < z && RaceScreen.state == 101);
         releaseKey(Canvas.UP);
     }
 
